The city-list entity can only be read one letter at a time: a caller who wants every city, or the cities for a letter held in a variable, has to call up to 22 getters by name and handle the missing letters itself. The index sidebar also needs to move between a letter and a position in the flattened city list. I want the entity to offer the letters in order as one map, a lookup by letter key, the flattened list and its size, a search by area code, and the letter/position conversions in both directions. The existing getters and the JSON shape must stay unchanged.

The entity mirrors a JSON answer where each initial letter is a key of its own. There is one private list field, one getter and one setter per letter, 22 in total, with I, O, U and V missing. The header comment says it directly: reading all cities means calling the getters from A to Z one after another, because the class offers no map and no iteration over the letters. This weakness already costs callers something. The city list fragment fills a LinkedHashMap with one put per letter from A to W ("A" with getA(), "B" with getB(), and so on), then computes positions from that map. Every screen that wants the same view has to repeat such lines and get the order and the gaps right by hand.

The need is therefore to let the entity describe its own letter structure. Concretely, I want the ordered set of keys, a map from key to list in that order, lookup by a key held in a variable, the flat list of all cities and its count, the first city with a given area code, and conversion between a letter and a place in the flat list. The last pair is what a sidebar index needs: tapping "C" should scroll to the first C city, and scrolling to item n should highlight the letter that item belongs to.

I start with the key set itself as a public static final list of the 22 letters. I build it with Collections.unmodifiableList over Arrays.asList so nobody can change it. Because it is static, the JSON mapping does not treat it as a property. I also add no instance fields, since a new field would show up in the serialised shape. For the same reason, none of the new methods begins with "get", which keeps bean-style serialisers from seeing extra properties. The JSON format stays exactly as the server sends it.

The core is asLetterMap(boolean skipMissing). It returns a fresh LinkedHashMap<String, List<Bean>>, which is the type the fragment already builds. Insertion follows the field order A to Z through a small static helper, putLetter, and the lists go in as the stored references. With skipMissing false, all 22 keys appear and an absent letter maps to null, which matches what the fragment's own puts produce today for A to W; the fragment puts no X, Y or Z. With skipMissing true, absent letters are left out, so callers can iterate without null checks. Changing the returned map does not touch the entity. Changing a list inside it does, just as with the getters, which already hand out the stored reference.

I considered reflection over the declared fields, and also a string switch for lookup. Reflection would tie behaviour to field names at runtime and pay that cost on every call. A switch would repeat 22 cases once for reading and again for any other operation. Writing the 22 puts once, in asLetterMap, keeps a single explicit ordering in the class. Every other new operation then goes through that map. citiesOf(String) is simply asLetterMap(false).get(letter). That returns the same reference the matching getter gives, and it returns null for a null key, a lowercase key, a letter outside the 22, and a letter the answer lacks. LinkedHashMap accepts a null key in get, so no special case is needed.

allCities() concatenates the non-missing lists in letter order into a new ArrayList. cityCount() sums their sizes without building that list. findByGbCode walks allCities() and compares with equals, which is what the existing comment on gbCode asks for, since the code is text. It skips Bean elements that are themselves null, because nothing in the class guarantees a list holds no nulls, and a single null element should not make the search throw. A null code returns null immediately instead of matching Beans whose gbCode is null.

firstPositionOf(String letter) walks asLetterMap(true) and keeps a running total of sizes. When the key matches, it returns that total, or -1 if the list is empty. A key that never matches also gives -1. That covers letters outside the 22, lowercase keys, null, and letters the answer lacks, since skipMissing true drops those. I use entry.getKey().equals(letter) rather than the reverse so a null argument is harmless.

letterAt(int position) goes the other way. Negative positions give null. Otherwise it walks the same entries with a start offset, computes end as start plus the list size, and returns the key for the first entry where position is below end. An empty list has end equal to start, so it can never claim a position, which is correct because it owns no item. A position at or past the total gives null.

Here is an example answer: two Beans under A, no B key at all, an empty list under C, three Beans under D, and everything else absent. Under the present lines, a caller learns this only by calling getA() through getZ(), and anything beyond that must be hand-written. Under the new lines, asLetterMap(true) holds A, C and D in that order, and asLetterMap(false) holds all 22 keys with B and the others mapped to null. cityCount() gives 5, and allCities() gives the two A Beans followed by the three D Beans. firstPositionOf("A") is 0, firstPositionOf("D") is 2, firstPositionOf("C") is -1 because the list is empty, and firstPositionOf("B") and firstPositionOf("I") are both -1. letterAt(0) and letterAt(1) are "A", letterAt(2) through letterAt(4) are "D", letterAt(5) is null, and letterAt(-1) is null. citiesOf("D") is the very list getD() returns.

A second case is an answer where only Z is present, with one Bean whose gbCode is "100". findByGbCode("100") returns that Bean, and findByGbCode(null) returns null. firstPositionOf("Z") is 0, and letterAt(0) is "Z". This checks that the last letter is included and that the counting does not assume A is present.

Comments also need attention, because several of them become false or incomplete. The header comment claims there is no map or iteration, so I rewrite it to describe what the class now offers, while keeping the sentence that it does not sort, merge or check the cities. The class Javadoc points to the key list and the map. The gap comments at J, P and W, and the Z comment, now say that the missing letters are missing from the key list or the map too, and the ones at P and W say that citiesOf gives null for them. The getA comment mentions that the map with true is a null-free way to walk the lists.

Nothing existing changes. All getters and setters keep their names and behaviour, and Bean is untouched. I deliberately give Bean no constructor, because that would remove its implicit no-argument constructor and could change how the JSON library instantiates it. The fragment's 19 puts still compile and still produce the same map. It could later switch to asLetterMap(false), which would also add X, Y and Z, but that belongs in the fragment, not here.

New imports are needed for ArrayList, Arrays, Collections, LinkedHashMap and Map, next to the existing List import. A test should first pin that LETTERS and the key order of asLetterMap(false) are identical, since the two are written separately and could drift apart. It should then cover the position round trip: for every index below cityCount(), firstPositionOf(letterAt(i)) must be at most i. It should also cover the empty-list and absent-letter cases above, and check that citiesOf returns the same reference as the getter.

@@ -1,18 +1,34 @@
 /*
  * Maps one city-list answer onto 22 letter-keyed lists of Bean, each Bean holding a name and its
- * area code. Every field, getter and setter stands for one letter key. Reading all cities means
- * calling the getters from A to Z one after another, since the class offers no map or iteration
- * over the letters. It does not sort, merge or check the cities inside each list.
+ * area code. Every field, getter and setter stands for one letter key. Besides the per-letter
+ * getters, the class hands out all letters in order as one map, reads a list by its letter key,
+ * flattens the lists into one, and maps between a letter and a place in that flat list. It does
+ * not sort, merge or check the cities inside each list.
  */
 package com.brisavik.sgay.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cities grouped by the initial letter of their pinyin (area/page/city/initial). Each letter is a
- * JSON key of its own; letters that start no city name (I, O, U, V) are absent.
+ * JSON key of its own; letters that start no city name (I, O, U, V) are absent. {@link #LETTERS}
+ * names the 22 keys in order, and {@link #asLetterMap(boolean)} walks them without naming each
+ * getter.
  */
 public class NormalAddressEntity {
+
+    /**
+     * The 22 letter keys in alphabetical order, the same order as the fields and getters. The list
+     * cannot be changed.
+     */
+    public static final List<String> LETTERS = Collections.unmodifiableList(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L",
+            "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z"));
 
     /**
      * Field names equal the letter keys of the answer; a letter the answer lacks leaves its field
@@ -42,7 +58,8 @@
     private List<Bean> Z;
 
     /**
-     * Returns the stored list itself, so callers check for null before iterating.
+     * Returns the stored list itself, so callers check for null before iterating, or walk
+     * {@link #asLetterMap(boolean)} with true, which leaves absent letters out.
      */
     public List<Bean> getA() {
         return A;
@@ -113,7 +130,8 @@
     }
 
     /**
-     * There is no I: the getters go from H straight to J, as the fields do.
+     * There is no I: the getters go from H straight to J, as the fields do, and so do
+     * {@link #LETTERS} and {@link #asLetterMap(boolean)}.
      */
     public List<Bean> getJ() {
         return J;
@@ -156,7 +174,8 @@
     }
 
     /**
-     * There is no O between N and P.
+     * There is no O between N and P, in the fields or in {@link #LETTERS}; {@link #citiesOf(String)}
+     * gives null for "O".
      */
     public List<Bean> getP() {
         return P;
@@ -199,7 +218,8 @@
     }
 
     /**
-     * U and V are skipped between T and W.
+     * U and V are skipped between T and W, in the fields and in {@link #LETTERS} alike;
+     * {@link #citiesOf(String)} gives null for either.
      */
     public List<Bean> getW() {
         return W;
@@ -226,7 +246,8 @@
     }
 
     /**
-     * Last letter; a city under any letter outside these 22 has no field to land in.
+     * Last letter; a city under any letter outside these 22 has no field to land in
+     * and no key in {@link #asLetterMap(boolean)}.
      */
     public List<Bean> getZ() {
         return Z;
@@ -234,6 +255,129 @@
 
     public void setZ(List<Bean> Z) {
         this.Z = Z;
+    }
+
+    /**
+     * Returns a fresh map from each letter key to its list, in the order of {@link #LETTERS}. The
+     * lists are the stored references, not copies. With skipMissing false every one of the 22 keys
+     * is present and a letter the answer lacks maps to null; with skipMissing true such letters are
+     * left out. Changing the map itself does not change this entity.
+     */
+    public LinkedHashMap<String, List<Bean>> asLetterMap(boolean skipMissing) {
+        LinkedHashMap<String, List<Bean>> map = new LinkedHashMap<>();
+        putLetter(map, "A", A, skipMissing);
+        putLetter(map, "B", B, skipMissing);
+        putLetter(map, "C", C, skipMissing);
+        putLetter(map, "D", D, skipMissing);
+        putLetter(map, "E", E, skipMissing);
+        putLetter(map, "F", F, skipMissing);
+        putLetter(map, "G", G, skipMissing);
+        putLetter(map, "H", H, skipMissing);
+        putLetter(map, "J", J, skipMissing);
+        putLetter(map, "K", K, skipMissing);
+        putLetter(map, "L", L, skipMissing);
+        putLetter(map, "M", M, skipMissing);
+        putLetter(map, "N", N, skipMissing);
+        putLetter(map, "P", P, skipMissing);
+        putLetter(map, "Q", Q, skipMissing);
+        putLetter(map, "R", R, skipMissing);
+        putLetter(map, "S", S, skipMissing);
+        putLetter(map, "T", T, skipMissing);
+        putLetter(map, "W", W, skipMissing);
+        putLetter(map, "X", X, skipMissing);
+        putLetter(map, "Y", Y, skipMissing);
+        putLetter(map, "Z", Z, skipMissing);
+        return map;
+    }
+
+    private static void putLetter(LinkedHashMap<String, List<Bean>> map, String letter,
+                                  List<Bean> cities, boolean skipMissing) {
+        if (cities == null && skipMissing) {
+            return;
+        }
+        map.put(letter, cities);
+    }
+
+    /**
+     * Returns the list stored under the given letter key, the same reference its getter gives.
+     * The key is matched exactly, so "a" does not find A. A null key, a key outside
+     * {@link #LETTERS} and a letter the answer lacks all give null.
+     */
+    public List<Bean> citiesOf(String letter) {
+        return asLetterMap(false).get(letter);
+    }
+
+    /**
+     * Returns every city in letter order, A first, in one new list. Letters the answer lacks are
+     * skipped; the Beans are the stored ones, not copies.
+     */
+    public List<Bean> allCities() {
+        List<Bean> all = new ArrayList<>();
+        for (List<Bean> cities : asLetterMap(true).values()) {
+            all.addAll(cities);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many cities all letters hold together, the size {@link #allCities()} would have.
+     */
+    public int cityCount() {
+        int count = 0;
+        for (List<Bean> cities : asLetterMap(true).values()) {
+            count += cities.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first city, in letter order, whose gbCode equals the given code, or null when
+     * none does or the code is null. Beans that are null themselves are passed over.
+     */
+    public Bean findByGbCode(String gbCode) {
+        if (gbCode == null) {
+            return null;
+        }
+        for (Bean city : allCities()) {
+            if (city != null && gbCode.equals(city.getGbCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the first city of the given letter stands in {@link #allCities()}, counting
+     * from 0, or -1 when the key is not one of {@link #LETTERS} or the answer has no city under it.
+     */
+    public int firstPositionOf(String letter) {
+        int position = 0;
+        for (Map.Entry<String, List<Bean>> entry : asLetterMap(true).entrySet()) {
+            if (entry.getKey().equals(letter)) {
+                return entry.getValue().isEmpty() ? -1 : position;
+            }
+            position += entry.getValue().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter key of the city at the given place in {@link #allCities()}, counting from
+     * 0, or null when the place is negative or past the last city.
+     */
+    public String letterAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Map.Entry<String, List<Bean>> entry : asLetterMap(true).entrySet()) {
+            int end = start + entry.getValue().size();
+            if (position < end) {
+                return entry.getKey();
+            }
+            start = end;
+        }
+        return null;
     }
 
     /**
